The dependency cascade that cancels pending uninstalls is harder to follow than it needs to be. Finding the local installable for a part, with its exact-version lookup and fallback by module name, is mixed in with walking the dependencies, and that walk sits inside a nested conditional. I want this logic laid out flatly and readably, with no change to which uninstalls get cancelled or what the user is asked.

Today `cascade` does two jobs in one body. First it resolves the part to a `BInstallable`. It asks `LocalInstallableRegistry.getInstance().findInstallable` with `BDependency.forPart(master, BVersionRelation.exact)`. If that returns null, it asks again with `BDependency.forModule(master.getPartName())`. Each of these calls fetches the registry again. Second, all of the dependency walk sits inside `if (mod != null)`. Inside that block each dependency needs a two-part condition, module type and still queued for uninstall, and the recursion sits one level deeper still. The comment above that condition is indented one column short, and two separate comments describe the fallback lookup. Reading the method means holding the lookup and the walk in your head together.

I plan to move the resolution into a small private static helper that takes a part and returns the installable, or null. It tries the exact-version lookup first and the module-name lookup second, calling `getInstance()` once. `cascade` then calls it, returns early when it gets null, and walks the dependencies at a single level. In the loop, any dependency that is not a module, or whose name is no longer in `cancelUninst`, is skipped with `continue`. The rest adds the name to `update`, fetches the part from the target platform and recurses. I keep the type check before the name lookup so the short-circuit order stays the same. I considered putting `BModulePart.TYPE.getTypeSpec()` in a local too. That would need the type-spec class imported just to name the variable, so I leave both calls as they are.

The helper goes after `makeAlsoCancelDetailsPane`, near the other private support code, and declares `throws Exception` like `cascade` does. Any failure from the registry still reaches `doInvokeAsync` and `CommandUtil.error` in the same way. Taking `master.getPartName()` off `cancelUninst` stays the first statement, so the recursion still ends. A module that has already been removed fails the `contains` check, and a cycle between modules stops there. Calling `getInstance()` once and reusing the result is probably equivalent to calling it twice, since the class acts as a singleton. Nothing outside the class changes. The constructor `BSoftwareManager` uses and `doInvokeAsync` keep their current form.

Here is an example. The uninstall set is {modA, modB, modD}, and the user cancels modA. modA's exact installable depends on modB (a module, queued), modC (a module, not queued) and a non-module part. Under the current lines modA is removed and only modB passes the condition, so `update` becomes {modB} and the cascade continues from modB. If modB depends on modD, then modD is also added, leaving `update` = {modB, modD} and an empty uninstall set. The new lines skip modC and the non-module part through `continue` and give exactly the same two sets. If neither lookup finds an installable for modA, both versions only remove modA and leave `update` empty.

A test should pin these outcomes down. It should cover an exact-version hit, a hit reached only through the module-name fallback, a miss, and a dependency cycle, and check the remaining uninstall set and the "also cancel" set in each case.

@@ -116,37 +116,26 @@
     // contains check below.
     cancelUninst.remove(master.getPartName());
 
-    // first, retrieve the installable
-    BInstallable mod = LocalInstallableRegistry.getInstance().findInstallable(BDependency.forPart(master, BVersionRelation.exact), null);
-
-
-    // Falls back to a lookup by module name when no installable matches this exact part version.
-    if (mod == null)
-    {
-      // otherwise look it up as a module
-      mod = LocalInstallableRegistry.getInstance().findInstallable(BDependency.forModule(master.getPartName()), null);
-    }
+    BInstallable mod = findLocalInstallable(master);
 
     // With no installable found, only the part itself is taken off the list.
-    if (mod != null)
+    if (mod == null) return;
+
+    BDependency[] deps = mod.getAllDependencies();
+    for (int i = 0; i < deps.length; i++)
     {
-      BDependency[] deps = mod.getAllDependencies();
-      for (int i = 0; i < deps.length; i++)
-      {
-       // Only module dependencies still queued for uninstall are followed; all others are left
-       // alone.
-       if (deps[i].getPartTypeSpec().equals(BModulePart.TYPE.getTypeSpec()) &&
-          cancelUninst.contains(deps[i].getPartName()))
-        {
-          String downstreamMod = deps[i].getPartName();
-          update.add(downstreamMod);
+      // Only module dependencies still queued for uninstall are followed; all others are left
+      // alone.
+      if (!deps[i].getPartTypeSpec().equals(BModulePart.TYPE.getTypeSpec()) ||
+          !cancelUninst.contains(deps[i].getPartName()))
+        continue;
 
-          // The recursion continues from the part as it exists on the target platform.
-          BPart part = p.getPart(downstreamMod, BModulePart.TYPE.getTypeSpec());
+      String downstreamMod = deps[i].getPartName();
+      update.add(downstreamMod);
 
-          cascade(part, p, cancelUninst, update);
-        }
-      }
+      // The recursion continues from the part as it exists on the target platform.
+      BPart part = p.getPart(downstreamMod, BModulePart.TYPE.getTypeSpec());
+      cascade(part, p, cancelUninst, update);
     }
   }
 
@@ -170,6 +159,20 @@
     return new BEdgePane(null, null, null, null, scrollConstrainedPane);
   }
 
+  /**
+   * Finds the locally available installable for a part: the one matching this exact part
+   * version, falling back to a lookup by module name. Returns null if neither is found.
+   */
+  private static BInstallable findLocalInstallable(BPart part)
+    throws Exception
+  {
+    LocalInstallableRegistry registry = LocalInstallableRegistry.getInstance();
+    BInstallable inst = registry.findInstallable(BDependency.forPart(part, BVersionRelation.exact), null);
+    if (inst == null)
+      inst = registry.findInstallable(BDependency.forModule(part.getPartName()), null);
+    return inst;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
